The default application handler ignores its own lifecycle. Its start() and stop() do nothing, and isRunning() always answers true. So after a network stops an application, the application still reports itself running. Any response that reaches it then is also passed to handleResponse, and when nothing claims it an "unknown cbus response" event is raised. A stopped application should report that it is not running and stay quiet about responses until it is started again. An application that is never stopped should behave exactly as it does today.

The class is the default handler for one application on a network. Its lifecycle methods do not agree with each other. isReady() and isRunning() both return the constant true. start(), stop() and reset() have empty bodies. The header comment states this plainly: the handler reports itself ready and running. For the state before anyone calls stop() that is fine. After stop() it is simply false, because stop() leaves no trace and isRunning() keeps answering true. Anything that asks the application whether it is running after shutting it down gets the wrong answer.

Response handling makes this worse. dispatchResponse is final and does not look at any lifecycle state. It calls handleResponse. If that returns false, it raises the SysEvent with "unknown cbus response: " followed by the text, and it always returns true. The base handleResponse returns false for everything. So a default application that has been stopped still produces one event per response it receives. A subclass that handles responses goes on processing them, possibly touching state it has already torn down. Responses that arrive during or after shutdown are the ones most likely to be stale, and they are the ones now reported as unknown.

The fix is a real running state. A stopped application should answer false from isRunning(). Until start() is called again, dispatchResponse should drop incoming responses without consulting handleResponse and without raising the event. Everything that happens to an application that is never stopped must stay the same, because the rest of the program probably relies on the current always-running default. For example, applications created through reflection by the registry may never have start() called on them at all.

For that reason the state starts as true. I add a private boolean field, running, initialised to true. isRunning() returns it, start() sets it, and stop() clears it. If I initialised it to false and required start(), every application that is constructed and used straight away would suddenly report not running and swallow its responses. That would be a much larger behaviour change than the bug calls for, and it could not be checked from this class alone.

I make the field volatile. start() and stop() are probably called from whatever manages the network, while responses probably arrive on a thread that reads from the network connection. Without volatile, a stop() might not be seen by the response path for an indefinite time. Nothing more elaborate is needed. There is one boolean, written by two methods and read by one, and no compound update has to be atomic. A lock would add nothing except the chance of blocking response delivery.

In dispatchResponse the guard comes first. If isRunning() is false the method returns true at once, so handleResponse is not asked and the event is not raised. I call isRunning() rather than reading the field directly, and I do this on purpose. isRunning() is not final, and a subclass with its own notion of running may already override it. Checking through the method respects that override. Reading the field would quietly ignore it and could drop responses for a subclass that considers itself running.

The return value for a dropped response stays true. The existing comment on dispatchResponse says callers treat every response as consumed, and the method never returns anything else today. Returning false for a stopped application would hand callers a value they have never seen from this method. They might then route the response elsewhere or treat it as an error, and that goes beyond what the bug asks for. A dropped response is consumed in the sense the comment means: this application has dealt with it by ignoring it. I rewrite the comment so it names the three outcomes, which are handled, reported as unknown, or dropped while not running, and keeps the statement that the result is always true.

I leave isReady() at true. Readiness and running are different questions. The class gives no sign that a stopped application becomes unready, and changing both at once would widen the effect on callers for no clear gain. isActive() also stays as it is. It answers whether the network's a(false) returns this very instance, which is about which application the network currently considers current, not about lifecycle. Adding the running flag to that identity check would change its meaning for every caller.

reset() stays empty. It could be read as "return to the initial state", which would mean setting running back to true. But a reset on a stopped application that silently restarts it would be a surprise, and nothing in the class says reset implies start. So stopping and starting are the only operations that move the flag.

There is one edge case for subclasses. A subclass that overrides start() or stop() without calling super will not move the flag. If the overridden method is stop(), its isRunning() then keeps the old constant-true behaviour unless it also overrides isRunning(), and that is no worse than today. I document on both methods that overriding subclasses should call the super method. Any subclass that already overrides isRunning() keeps its own answer everywhere, including in the new guard in dispatchResponse.

Here are two examples. First, construct an application, call stop(), then ask isRunning(). Today the answer is true. With the new lines it is false. Calling start() afterwards makes it true again. Second, after stop(), pass "abc" to dispatchResponse with child 0. Today handleResponse returns false, the SysEvent is raised with "unknown cbus response: abc", and the call returns true. With the new lines no event is raised, handleResponse is not called, and the call still returns true. The same response sent to an application that was never stopped, or was stopped and started again, still produces the event and still returns true, exactly as now.

The comments have to follow the code. The header says the handler reports itself ready and running, and that is now only true until stop(). I reword it so that ready stays unconditional and running lasts from construction until stop(), with start() resuming it. I also note there that responses are dropped while stopped. The comment on handleResponse says every response reaches the event in dispatchResponse. That now holds only for responses arriving while the application is running, so I qualify it.

Nothing in the change affects how the application registers with its owner, the text of getLog, the address checks or the command methods. The constructor still calls owner.a with the same id, network and false. The constructor signature is untouched, so creating instances by reflection works as before, and code that holds an application as a plain reference, such as a named object built around one, sees no difference.

A test should pin down several things. A new instance reports isRunning() true and still raises the unknown-response event for an unhandled response. After stop(), isRunning() is false, dispatchResponse returns true, and neither handleResponse nor the event is triggered. The handleResponse part can be checked with a subclass that counts its calls. After start(), both the running state and the event come back. A subclass that overrides isRunning() to return true keeps receiving responses even after stop(), which shows that the guard goes through the method and not the field.

@@ -1,9 +1,10 @@
 /*
  * A default handler for one application on a network. Construction registers the application id
- * and network with the owner. The handler reports itself ready and running, offers no units or
- * groups, and rejects commands and address forms by throwing. Responses enter through
- * dispatchResponse, which asks the overridable handleResponse and raises a SysEvent with the text
- * when that returns false.
+ * and network with the owner. The handler reports itself ready, and running from construction
+ * until stop() is called (start() resumes it). It offers no units or groups, and rejects commands
+ * and address forms by throwing. Responses enter through dispatchResponse, which drops them while
+ * the application is not running; otherwise it asks the overridable handleResponse and raises a
+ * SysEvent with the text when that returns false.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
  private String name = "";
  private CommandContext log;
+ // True from construction until stop() is called; start() sets it again. Volatile because start
+ // and stop are probably called from another thread than the one delivering responses.
+ private volatile boolean running = true;
 
  public CBusApplication(CBusBaseNetwork cbusNetwork, int applicationId, String baseName, String name) {
   super(applicationId, cbusNetwork);
@@ -47,15 +51,24 @@
  }
 
  public boolean isRunning() {
-  return true;
+  return this.running;
  }
 
+ /**
+  * Resumes response handling after a stop. A subclass that overrides this method should call
+  * super.start() so that isRunning() reflects the new state.
+  */
  public void start() {
-
+  this.running = true;
  }
 
+ /**
+  * Stops response handling: until start() is called again, isRunning() returns false and
+  * dispatchResponse drops responses without asking handleResponse or raising an event.
+  * A subclass that overrides this method should call super.stop().
+  */
  public void stop() {
-
+  this.running = false;
  }
 
  public void reset() {
@@ -104,10 +117,14 @@
  }
 
  /**
-  * The return value is always true, so callers treat every response as consumed even when only the
-  * unknown-response event was raised.
+  * Responses that arrive while isRunning() is false are dropped quietly: handleResponse is not asked
+  * and no unknown-response event is raised. The return value is always true, so callers treat every
+  * response as consumed, whether it was handled, reported as unknown or dropped.
   */
  public final boolean dispatchResponse(String response, int child, CommandSession[] srcArray) {
+  if (!isRunning()) {
+   return true;
+  }
   boolean handled = handleResponse(response, child, srcArray);
   if (!handled) {
    SysEvent.a(4, 824, this.owner, new StringBuilder("unknown cbus response: ").append(response).toString());
@@ -117,7 +134,7 @@
 
  /**
   * Subclasses return true for responses they understand; this default claims none, so every
-  * response reaches the event in dispatchResponse.
+  * response that arrives while the application is running reaches the event in dispatchResponse.
   */
  public boolean handleResponse(String response, int child, CommandSession[] srcArray) {
   return false;
